SetBackgroundPlay does nothing today. It stores the flag, but nothing ever reads it, so music keeps playing when the game is sent to the background, even after Unity has asked for background play to be forbidden. The setting should take effect.

When background play is not allowed and the hosting activity leaves the foreground, the music should pause. When the activity comes back, Unity should get fresh player info so it can update its UI and decide whether to resume. Forbidding background play while already in the background should pause at once.

The flag starts out false, so pausing in the background becomes the default.

The class keeps a private `isPlayInBackgroundAllowed` that starts as false. `SetBackgroundPlay` is the only code that touches it, and it only assigns the field. Unity can call the method as often as it likes and the service sees no difference. The behaviour the flag describes is simply missing. Whatever `MusicService` does on its own, this bridge never tells it to pause when the game is hidden.

What I need first is a way to learn that the hosting activity has left the foreground. The class holds only an `Activity` reference and gets no lifecycle calls of its own. The Android way to observe another activity without subclassing it is `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. That stays inside the platform API the file already uses, and needs only an import of `android.app.Application`. I considered adding public `OnPause`/`OnResume` methods for Unity to call. I prefer the callbacks because Unity stops running its player loop around these transitions, so a Unity-driven hook would fire late or not at all.

I am choosing onStart/onStop over onResume/onPause. Pause fires for transient things like a permission dialog or a notification shade over the activity, and pausing music for those would feel wrong. Stop means the activity is no longer visible, which is what "background" means here. The callback object watches every activity of the application, so the started, stopped and destroyed callbacks check that the activity passed in is our `activity` and ignore the rest. A second activity of the same app covering Unity therefore counts like any other app covering it. I will say so in a comment.

When our activity stops, the class records that it is out of the foreground. If background play is not allowed, it sends `PAUSE_SONG` through the existing plain `sendMessageToService`. That overload drops the message when `isServiceBinded` is false. So I set the new `isPausedForBackground` flag from `isServiceBinded` right after the send, which means the flag records only a pause that actually went out. A second stop without an intervening start does nothing, because the pause helper returns early when the flag is already set.

The harder choice is what to do on return. Auto-resuming with `PLAY_SONG` sounds natural, but the bridge does not know whether anything was playing. `Play()` sends the toggle `PLAY_PAUSE_SONG`, so the local side cannot track the state. A pause sent to an already paused or stopped player would then turn into an unexpected start when the user comes back. Instead, when the activity starts again and the flag is set, I clear it and send `PLAYER_INFO`. The reply arrives through the existing broadcast path as `onGotPlayerInfo`, and Unity, which knows what the user wanted, decides whether to call `Resume`. This reuses a request the class already supports and adds no new message name on the Unity side.

Take an example. Unity leaves the flag at its default of false, the service is bound, a song is playing, and the user presses Home. Today nothing is sent and the song keeps playing. With the change, `onActivityStopped` fires for our activity and `PAUSE_SONG` goes out. `isPausedForBackground` becomes true. When the user reopens the game, `onActivityStarted` sends `PLAYER_INFO` and the flag goes back to false. If Unity had called `SetBackgroundPlay(true)` first, neither transition sends anything, exactly as today.

`SetBackgroundPlay` itself needs to react. If Unity forbids background play while the activity is already stopped, waiting for the next stop would miss the case entirely. So when the new value is false and the activity is not in the foreground, it pauses right away. That can probably only happen if Unity is configured to keep running in the background. Allowing background play again while paused does not resume anything. The flag stays set, so the next start still sends `PLAYER_INFO`. I keep a separate `isActivityInForeground` field for this. It starts true, because `Initialize` is called from a running scene, so the activity is visible at that point.

Registration belongs in `Initialize`, next to `registerReceiver`, and before `bindService` so no transition after the bind is missed. Unity may call `Initialize` more than once, and registering the same callbacks twice would run each transition's handler twice. A boolean guard makes registration and unregistration idempotent.

`Close` has to drop the callbacks. Its current comment says that nothing happens when not bound. But the callbacks are registered whatever the binding state, so I unregister them before the `isServiceBinded` check and reset `isPausedForBackground`. The binding, the receiver and the `CLOSE` message keep their current conditions. The comment is reworded so it stays true.

The close broadcast calls `activity.finish()`, and nothing releases the callbacks on that path today. I handle `onActivityDestroyed` for our activity by unregistering there too, so the Application does not keep a reference to a dead activity through this object. The comment in that switch case gets a sentence about it. Because of the guard, unregistering first on destroy and then again in `Close` is harmless.

One ordering detail is that `lifecycleCallbacks` is a field initializer that refers to `activity`, which the constructor sets later. The anonymous class reads `activity` only when a callback fires, and that happens after construction, so this is safe. It is the same pattern `broadcastReceiver` already relies on when it calls `activity.finish()`.

The header comment describes the class's contract, so it gains a sentence about background play. The unused `onActivityCreated`, `onActivityResumed`, `onActivityPaused` and `onActivitySaveInstanceState` stay empty, because the interface requires them.

Tests should pin down several things. With the flag false and the service bound, stopping the hosting activity sends exactly one `PAUSE_SONG`, and starting it sends one `PLAYER_INFO`. With the flag true, neither transition sends anything. Stopping a different activity sends nothing. With the service unbound, a stop sends nothing and the following start sends no `PLAYER_INFO`. Calling `SetBackgroundPlay(false)` while stopped pauses immediately and only once. Calling `Initialize` twice registers the callbacks once. After `Close`, transitions send nothing.

@@ -6,11 +6,15 @@
  * UnitySendMessage. Initialize must run first, because sends without a payload are dropped until
  * onServiceConnected sets mService and the bound flag. Close sends CLOSE, then unbinds and
  * unregisters, but only while bound.
+ * SetBackgroundPlay decides whether music may keep playing once the hosting activity is stopped.
+ * When it may not, PAUSE_SONG is sent as the activity stops, and PLAYER_INFO is requested when the
+ * activity starts again so Unity can decide whether to resume.
  */
 package pl.weldevo.fitnessworkoutmusic;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,6 +49,17 @@
      */
     private boolean isServiceBinded = false;
     private boolean isPlayInBackgroundAllowed = false;
+    /**
+     * Tracks whether the hosting activity is between onStart and onStop. Initialize is called from
+     * a running Unity scene, so the activity starts out in the foreground.
+     */
+    private boolean isActivityInForeground = true;
+    /**
+     * Set when PAUSE_SONG was actually sent because the activity left the foreground while
+     * background play was not allowed; cleared when the activity starts again or on Close.
+     */
+    private boolean isPausedForBackground = false;
+    private boolean areLifecycleCallbacksRegistered = false;
 
     /**
      * Each callback updates the messenger and flag first, then reports the new state to Unity, so
@@ -67,6 +82,61 @@
         }
     };
 
+
+    /**
+     * Watches only the hosting activity. Other activities of the application are ignored, so a
+     * second activity covering the Unity one is treated like any other app covering it.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity)
+        {
+            if (startedActivity == activity)
+            {
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity)
+        {
+            if (stoppedActivity == activity)
+            {
+                onLeaveForeground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity)
+        {
+            // Keeps the Application from holding the finished activity through these callbacks.
+            if (destroyedActivity == activity)
+            {
+                unregisterLifecycleCallbacks();
+            }
+        }
+    };
 
     private final Activity activity;
 
@@ -104,7 +174,8 @@
                         break;
                     case "pl.weldevo.player.close":
                         // A close broadcast ends the hosting activity directly rather than
-                        // notifying Unity.
+                        // notifying Unity. Its destruction also drops the lifecycle callbacks
+                        // through onActivityDestroyed.
                         activity.finish();
                         break;
                     case "pl.weldevo.player.info":
@@ -247,9 +318,11 @@
 
     public void Initialize()
     {
-        // Only the binding result reaches Unity through onReady. The receiver is in place before
-        // the bind, so broadcasts sent after the connection are delivered.
+        // Only the binding result reaches Unity through onReady. The receiver and the lifecycle
+        // callbacks are in place before the bind, so broadcasts sent after the connection are
+        // delivered and no foreground change is missed.
         registerReceiver();
+        registerLifecycleCallbacks();
         bindService();
     }
 
@@ -283,7 +356,11 @@
 
     public void Close()
     {
-        // When not bound nothing happens, so the receiver stays registered in that case.
+        // The lifecycle callbacks are dropped in any case, since Initialize registers them whether
+        // or not the bind succeeds.
+        unregisterLifecycleCallbacks();
+        isPausedForBackground = false;
+        // When not bound nothing else happens, so the receiver stays registered in that case.
         if (isServiceBinded)
         {
             // CLOSE must go out before the flag is cleared below, because sendMessageToService
@@ -361,6 +438,12 @@
     public void SetBackgroundPlay(boolean value)
     {
         isPlayInBackgroundAllowed = value;
+        // Forbidding background play while the activity is already stopped pauses at once.
+        // Allowing it again does not resume; Unity still gets PLAYER_INFO when the activity starts.
+        if (!value && !isActivityInForeground)
+        {
+            pauseForBackground();
+        }
     }
 
     public void SkipTo(float percent)
@@ -375,6 +458,57 @@
     /*                                                              */
     /****************************************************************/
 
+    private void registerLifecycleCallbacks()
+    {
+        // Guarded so a repeated Initialize does not register the callbacks twice and pause twice.
+        if (!areLifecycleCallbacksRegistered)
+        {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            areLifecycleCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterLifecycleCallbacks()
+    {
+        if (areLifecycleCallbacksRegistered)
+        {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            areLifecycleCallbacksRegistered = false;
+        }
+    }
+
+    private void onLeaveForeground()
+    {
+        isActivityInForeground = false;
+        if (!isPlayInBackgroundAllowed)
+        {
+            pauseForBackground();
+        }
+    }
+
+    private void onEnterForeground()
+    {
+        isActivityInForeground = true;
+        if (isPausedForBackground)
+        {
+            isPausedForBackground = false;
+            // Music is not resumed here: the pause may have reached a player that was already
+            // paused or stopped. Unity gets the current player info and decides whether to Resume.
+            sendMessageToService(PLAYER_INFO);
+        }
+    }
+
+    private void pauseForBackground()
+    {
+        if (isPausedForBackground)
+            return;
+        Log.i(TAG, "Background play is not allowed, pausing");
+        // The plain send drops PAUSE_SONG while not bound, so the flag only records a pause that
+        // was actually sent.
+        sendMessageToService(PAUSE_SONG);
+        isPausedForBackground = isServiceBinded;
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass)
     {
         // Scans every running service and returns true on the first whose class name equals the
